The shipping-order screen tests accept things a user would call broken. The tab test looks only at the selected tab's colour, so a bar with every tab in the same colour passes as marked. The parcel test compares the saved address text without caring whether that line is visible, and before an address exists it looks at one line only, so a visible "null" elsewhere in the row goes unnoticed. The tests should judge what the user can read: one tab marked and the others not, and a parcel row with readable, complete text before and after saving.

The tests here are about what a person sees on the shipping-order screen, yet in three spots they settle for less than that. The tab check reads the colour of the title at the pager's current item and compares it with #333333. The return from the address screen is accepted once the prompt is gone and the text of tv_address equals the saved address. Before any address exists, the row is only asked for the text of tv_content and whether tv_address is hidden. Each of these can hold on a screen that is visibly wrong.

The tab case is the clearest. Marking a tab means making it differ from its neighbours, and a check of one tab cannot establish a difference. Suppose the pager has three pages and sits on index 1. If the titles are #333333, #333333 and #333333, the present assertion reads index 1, finds #333333 and passes, although nothing on the bar tells the user which page is open. With the other indices read as well, index 0 already fails, because its colour equals the marked one.

I only require the other tabs to differ from #333333 and do not pin their own colour. The lines I have state what the marked colour is and nothing about the unmarked one, so a fixed value there would be a guess, and it would break on a harmless restyle. Inequality is exactly the property the test's name promises. The existing assertion for the current tab stays as it stands, so nothing checked today is given up.

A loop over the other tabs has its own trap: with a single page it never runs its body and passes in silence. I therefore require the pager to have more than one page before comparing. The count comes from the pager's adapter, since the test already treats pager positions and tab positions as the same index. The page opened for type 4002 probably has several tabs, one per order state, but that is an inference and the first run has to confirm it.

In the parcel test the weakness is that a TextView keeps its text whether or not it is visible. If the screen sets the saved address on tv_address but leaves the view hidden, the wait after pause and resume ends successfully, because getText() does not look at visibility. The user would see no address at all. The same test already uses isShown() on that view before saving, so asking for the opposite after saving completes a pair that is currently one-sided.

I put that visibility assertion after the wait and not inside its condition. The wait is there for asynchronous loading, and a condition that never becomes true most likely ends in a timeout that does not say which part failed. The text and the visibility of one row are probably set in the same binding step, so once the text is right the visibility should be settled too, and a plain assertion reports the fault directly.

The third gap is the word "null". The comment beside the early check speaks of address lines in the plural and of not showing "地址：null", but the code inspects a single view. If a recipient line in the same row read "收件人：null", the present check would still pass, since tv_address is hidden. I could look up each further line by id, but I would have to assume ids that these lines do not establish, and any text view introduced later would escape the check.

So I gather the visible text of the whole row instead. A small recursive helper, shownText, returns an empty string for anything not shown, the text plus a line break for a TextView, and the joined text of the children for a group. For a row with its content line visible and tv_address hidden, the result holds the content line and nothing from the address. The recipient example then yields a string containing "null" and fails. This walks the view tree the same way the file's existing search for shown views does, so it adds no new idea to read.

The same collected text serves after saving. I keep the parcel's content line from before the save and require it to be visible afterwards, next to the address, and I again reject "null". The line break at the end of each text matters: searching for the content plus a break means the view's text must end there, so a line with something stuck on the end does not match. I pass the collected text as the failure message, so a failing assertion shows what the row displayed. Whether every other visible field of the row is filled by the stub's data still has to be checked; if one does print "null", that is a display fault worth seeing.

The comment at the top needs attention as well. It says the second test checks the colour of the selected tab, which becomes too narrow, and it says both tests read through shown() and row(), whereas the tab assertion reads its colour from the navigator. I restate it so that it describes each test's own way of reading and mentions the collected row text. The only other supporting change is two more assertion imports.

@@ -3,15 +3,18 @@
  * JobTestSupport.startSignedIn and ended by removing that session and stopping BackendStub. The
  * first test follows one waiting parcel from PeripheryOrderActivity into AddressActivity, saves an
  * address there, then pauses and resumes the order screen so it shows the saved address. The
- * second opens the screen for type 4002 and checks the text colour of the selected tab inside
- * PhysicalFragment. Both tests read views through shown(), which skips views that are hidden, and
- * row(), which forces a layout so list rows exist.
+ * second opens the screen for type 4002 and checks inside PhysicalFragment that the selected tab
+ * has the marking text colour and that no other tab shares it. The first test reads views through
+ * shown(), which skips views that are hidden, row(), which forces a layout so list rows exist, and
+ * shownText(), which gathers the text that can be read in a row.
  */
 package com.brimetro.newmusicTrend.ui.home;
 
 import static com.brimetro.newmusicTrend.JobTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +104,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1480);
         return list.getChildAt(0);
+    }
+
+    /**
+     * The text a user can read in the given view: the text of every shown TextView below it, depth
+     * first, each followed by a line break. Hidden views add nothing, so a text that is set on a
+     * hidden line does not count as displayed.
+     */
+    private static String shownText(View view) {
+        if (!view.isShown()) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(shownText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -119,6 +139,11 @@
         assertEquals("支持《Harbour Lights》*2，获得Harbour Lights poster", ((TextView) row(orders).findViewById(R.id.tv_content)).getText().toString());
         // No address yet: the row's address lines are hidden, not "地址：null".
         assertFalse(row(orders).findViewById(R.id.tv_address).isShown());
+        // The same holds for the rest of the row: the parcel is readable and no line says "null".
+        String content = ((TextView) row(orders).findViewById(R.id.tv_content)).getText().toString();
+        String waiting = shownText(row(orders));
+        assertTrue(waiting, waiting.contains(content + "\n"));
+        assertFalse(waiting, waiting.contains("null"));
 
         // Under Robolectric, tapping the prompt only records the intent. The test reads that
         // intent, checks that it targets AddressActivity, and builds the address screen from it by
@@ -140,6 +165,12 @@
         controller.pause().resume();
         await(() -> shown(orders.getWindow().getDecorView(), R.id.shape_tv) == null
                 && "地址：8 Harbour Road".equals(((TextView) row(orders).findViewById(R.id.tv_address)).getText().toString()));
+        // A hidden line can hold the right text too, so the address must also be visible, next to
+        // the parcel it belongs to and without a "null" in any other line.
+        assertTrue(row(orders).findViewById(R.id.tv_address).isShown());
+        String saved = shownText(row(orders));
+        assertTrue(saved, saved.contains(content + "\n"));
+        assertFalse(saved, saved.contains("null"));
     }
 
     /** Opened for a box order (4002), the orders page marks the tab of the page it shows. */
@@ -162,5 +193,14 @@
         // The tab whose index is the pager's current item must have #333333 as its current text
         // color.
         assertEquals(Color.parseColor("#333333"), ((TextView) tabs.getPagerTitleView(pager.getCurrentItem())).getCurrentTextColor());
+        // No other tab may have that color, because one color on all tabs would mark none of them.
+        // With a single page there would be nothing to compare, so more than one is required.
+        int pages = pager.getAdapter().getCount();
+        assertTrue("pages: " + pages, pages > 1);
+        for (int i = 0; i < pages; i++) {
+            if (i == pager.getCurrentItem()) continue;
+            int color = ((TextView) tabs.getPagerTitleView(i)).getCurrentTextColor();
+            assertNotEquals("tab " + i + " is marked but its page is not shown", Color.parseColor("#333333"), color);
+        }
     }
 }
